On the name print font screen, saving a font to app memory overwrites the earlier choice, and the presenter offers no way back. Let the presenter take back the latest font change and report which font is in force again, so a mistaken choice is recoverable.

Today saveSelectedFontCodeToAppMemory passes the font straight to the repository, and the presenter keeps no record of what was stored before. Once a second font is saved, the presenter cannot say what the first one was, so a screen wanting to offer a way back would have to track that itself. The save is the one moment when both the old and the new font are at hand, so that is where the old one should be remembered.

I want a single step of undo, held in a private nullable field. Capturing the font in start() is the other obvious place, but that method is empty now, and if it runs again when the screen returns to the foreground, the remembered font would be overwritten by the newer one. Reading the stored font just before each save avoids depending on that. The public undo method returns the restored font, so the screen can refresh its selection, or null when there is nothing to go back to.

Take font A in memory, then B saved. Under the present lines B is stored and A is forgotten; with the new ones A is remembered, undo stores A again and returns it, and a second undo returns null. Saving B twice must not lose A, so the field only changes when the stored font differs from the incoming one. If nothing was stored before B, undo returns null and B stays, because I only know the repository's save to accept a font, not a way to clear it.

Existing saves still end in the same repository call, now preceded by one read. The method is on the presenter class itself and not on its contract, so a screen holding the contract type probably needs that interface extended before it can call it. The header comment has to mention the remembered font. Tests should pin down the A, B sequence, the repeated save, the second undo and the case with no earlier font.

@@ -1,8 +1,9 @@
 /*
  * Implements the font screen presenter by delegating each call. Cart model reads and saves go to
  * StoreUseCase, the previous font setting comes from NamePrintUseCase, and the phase-one font is
- * read and saved through AppMemoryCachedRepository. No method changes a value or calls the view,
- * so each result is whatever the collaborator returns.
+ * read and saved through AppMemoryCachedRepository. The font replaced by the latest change is
+ * remembered here so that it can be put back. No method calls the view, and apart from that undo
+ * each result is whatever the collaborator returns.
  */
 package jp.co.telderel.pocketalice.family.presentation.store_print
 
@@ -39,6 +40,11 @@
      */
     private val disposables = ArrayList<Disposable>()
 
+    /**
+     * Font replaced by the latest font change, or null when there is nothing to go back to.
+     */
+    private var previousFont: Font? = null
+
     override fun start() {
     }
 
@@ -67,7 +73,18 @@
     }
 
     override fun saveSelectedFontCodeToAppMemory(font: Font) {
+        // Saving the same font again keeps the font remembered from the last real change.
+        val currentFont = appMemoryCachedRepository.getNamePrintSelectedFontCode()
+        if (currentFont != font) previousFont = currentFont
         appMemoryCachedRepository.saveNamePrintSelectedFontCode(font)
+    }
+
+    fun undoSelectedFontCodeInAppMemory(): Font? {
+        // Returns the restored font, or null (memory untouched) when no earlier font is known.
+        val font = previousFont ?: return null
+        appMemoryCachedRepository.saveNamePrintSelectedFontCode(font)
+        previousFont = null
+        return font
     }
 
 
